The splash screen only ever fills the public ad-unit IDs from a successful Remote Config fetch. When the device is offline or the fetch fails, every screen that reads those IDs gets empty strings, even though an earlier launch already saved working values. The AdMob helpers are never started in that case. A fetch that succeeds but returns a blank value for a key also overwrites a good saved ID with an empty one and passes that empty ID to the helpers. Launches should keep using the last known IDs whenever fresh ones are missing or blank, and no empty ID should reach the ad helpers.

Today the five static fields such as admob_app_id and admob_full_id start as empty strings. They are written only inside the fetchAndActivate completion listener, and only when task.isSuccessful() is true. The same branch is the only place in this class that saves the values through DataUtils and calls AdmobAdvancedUltis.initMobileAds, AdmobUltis.loadAdsFullStart and AdmobUltis.initAdsFull. The launch of SuperMainActivity is a fixed 3000 ms postDelayed that does not wait for the fetch.

This leaves two real gaps. First, a failed fetch leaves the fields empty and starts no AdMob ads at all. That happens offline, on a backend error, or in any case where the task does not succeed. Second, a fetch that succeeds but delivers an empty string for a key writes that empty string into the field, saves it over whatever DataUtils held, and passes it straight to the helpers.

I know that ChargeActivity and CallAssisActivity call initMobileAds with SplashActivity.admob_app_id. MainActivity and SuperMainActivity call refreshAd with admob_native_id_main, and CallAssisActivity does the same with admob_native_id_lock. So empty fields spread to every ad surface in the app. The values saved under the FC_ keys were meant to survive between launches, but nothing reads them back, so they do not help here.

Take a second launch made offline, where the first launch saved "app-1" under admob_id_app. Under the present lines admob_app_id stays "" for the whole session and initMobileAds is never reached from the splash. Later screens then call it with "". Under the new lines onCreate reads "app-1" back before the fetch starts. The failed fetch leaves it in place, and the helpers are started with "app-1".

Now take a successful fetch that returns "" for admob_id_full while "full-1" is saved. Today admob_full_id becomes "", DataUtils loses "full-1", and initAdsFull receives "". After the change readAdId sees the blank value and falls back to the saved "full-1". It then saves "full-1" again and hands it to initAdsFull.

I want to fix this inside this class rather than in each reader. The readers only see a plain static String, and this class already owns both the fetch and the storage keys. Three small private helpers carry the logic. storedAdId returns the saved value for a key, or a given fallback when nothing non-empty is saved; it uses DataUtils.getString(key, default), the accessor the rest of the program already reads these keys with. readAdId takes the fetched value, trimmed, and falls back to storedAdId when that value is null or blank. startAds calls each of the three helpers only when its ID is not empty. I also considered making the 3000 ms launch wait for the fetch. That would change how long the splash lasts and would still leave nothing to show offline, so seeding the fields from saved values up front is the better fit.

Seeding happens in loadStoredAdIds, which runs in onCreate right before getData(). It keeps the current field value when nothing is saved, so on a first install the fields stay "" until the fetch succeeds, as today. On success the setString calls stay where they are. Because readAdId already fell back to the saved value, the only time an empty string is saved is when none was saved before, and that changes nothing. startAds now runs after the success branch instead of inside it. A failed fetch therefore still starts the helpers with whatever was loaded from storage, while a first-install failure with empty fields starts nothing, as before. One behaviour callers may notice: initMobileAds, loadAdsFullStart and initAdsFull are no longer called with an empty ID from the splash.

Three comments become false and need new wording. The class header says values are only copied on success. The field comment says the fields stay empty until the successful-fetch callback. The listener comment says that on failure nothing is initialised. All three describe the old single path and have to describe the saved-value fallback instead.

Remote Config itself needs no new handling. On a successful fetch getString still returns the backend value or the XML default from R.xml.default_config, and only a blank result reaches the fallback. Trimming affects only IDs padded with whitespace, which are not usable as IDs anyway. Keys, field names and the DataUtils storage format stay exactly as they are, so saved data from earlier versions reads back unchanged.

A test should pin down both paths with Robolectric. In the success case with non-empty values, the existing check that admob_app_id equals "app-1" and that DataUtils holds "full-1" under FC_ADMOB_ID_FULL should still pass. A new case should save "full-1" first, make the fetch return an empty admob_id_full, and assert that the field and DataUtils both still hold "full-1". Another should make the fetch fail after values are saved and assert that the static fields equal the saved ones once onCreate has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout for three seconds, then opens SuperMainActivity and finishes itself.
- * While the timer runs it starts the helper ad loaders and fetches Firebase Remote Config. On a
- * successful fetch it copies five ad-unit strings into public static fields, saves each one
- * through DataUtils under the same key, and passes them to the AdMob helpers. The timer and the
- * fetch do not wait for each other, so the next screen can open before the static fields are
- * filled. onDestroy cancels the pending launch.
+ * First it fills five public static ad-unit fields from the values DataUtils saved on an earlier
+ * launch. While the timer runs it starts the helper ad loaders and fetches Firebase Remote Config.
+ * On a successful fetch it copies the five ad-unit strings into the static fields, keeping the
+ * saved value for any key that comes back blank, and saves each one through DataUtils under the
+ * same key. Whether or not the fetch succeeds, every non-empty ID is then passed to the AdMob
+ * helpers. The timer and the fetch do not wait for each other, so the next screen may open with
+ * the saved IDs, or with empty ones on a first launch. onDestroy cancels the pending launch.
  */
 package dorritra.callscreen.activities;
 
@@ -40,8 +42,9 @@
     public static final String FC_ADMOB_ID_NATIVE_LOCK = "admob_id_native_lock";
 
     /**
-     * Public static so other screens can read the IDs; this class writes them only inside the
-     * successful-fetch callback, so until then they stay empty strings.
+     * Public static so other screens can read the IDs; onCreate fills them from the values saved
+     * by an earlier launch and a successful fetch overwrites them, so they stay empty strings only
+     * until some fetch has succeeded and saved them.
      */
     public static String admob_app_id = "";
     public static String admob_native_id_main = "";
@@ -66,6 +69,7 @@
         MovistarUltis.loadFullAdsStatic(SplashActivity.this);
         FanUtils.loadAdsFull(SplashActivity.this);
 
+        loadStoredAdIds();
         getData();
 
 
@@ -87,6 +91,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the static IDs from the values saved by an earlier successful fetch, so screens opened
+     * before the fetch finishes, or after it fails, still get usable IDs.
+     */
+    private void loadStoredAdIds() {
+        admob_app_id = storedAdId(FC_ADMOB_APP_ID, admob_app_id);
+        admob_native_id_main = storedAdId(FC_ADMOB_ID_NATIVE_MAIN, admob_native_id_main);
+        admob_native_id_lock = storedAdId(FC_ADMOB_ID_NATIVE_LOCK, admob_native_id_lock);
+        admob_full_id = storedAdId(FC_ADMOB_ID_FULL, admob_full_id);
+        admob_full_id_start = storedAdId(FC_ADMOB_ID_FULL_START, admob_full_id_start);
+    }
+
+    private String storedAdId(String key, String fallback) {
+        String stored = DataUtils.getInstance(SplashActivity.this).getString(key, "");
+        return stored == null || stored.isEmpty() ? fallback : stored;
+    }
+
+    /**
+     * Returns the fetched value for the key, or the saved one when the fetched value is blank, so
+     * an empty entry never replaces a working ID.
+     */
+    private String readAdId(FirebaseRemoteConfig remoteConfig, String key) {
+        String value = remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return storedAdId(key, "");
+        }
+        return value.trim();
+    }
+
+    private void startAds() {
+        if (!admob_app_id.isEmpty()) {
+            AdmobAdvancedUltis.initMobileAds(SplashActivity.this, admob_app_id);
+        }
+        if (!admob_full_id_start.isEmpty()) {
+            AdmobUltis.loadAdsFullStart(SplashActivity.this, admob_full_id_start);
+        }
+        if (!admob_full_id.isEmpty()) {
+            AdmobUltis.initAdsFull(SplashActivity.this, admob_full_id);
+        }
+    }
+
     private void getData() {
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -106,30 +151,27 @@
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // On failure nothing is copied, stored or initialised, and the static fields keep
-                // whatever they held before.
+                // On failure nothing is copied or stored; the static fields keep the values loaded
+                // from DataUtils in onCreate, and those are still handed to the helpers below.
                 if (task.isSuccessful()) {
 
-                    admob_app_id = remoteConfig.getString(FC_ADMOB_APP_ID);
-                    admob_native_id_main = remoteConfig.getString(FC_ADMOB_ID_NATIVE_MAIN);
-                    admob_native_id_lock = remoteConfig.getString(FC_ADMOB_ID_NATIVE_LOCK);
-                    admob_full_id = remoteConfig.getString(FC_ADMOB_ID_FULL);
-                    admob_full_id_start = remoteConfig.getString(FC_ADMOB_ID_FULL_START);
+                    admob_app_id = readAdId(remoteConfig, FC_ADMOB_APP_ID);
+                    admob_native_id_main = readAdId(remoteConfig, FC_ADMOB_ID_NATIVE_MAIN);
+                    admob_native_id_lock = readAdId(remoteConfig, FC_ADMOB_ID_NATIVE_LOCK);
+                    admob_full_id = readAdId(remoteConfig, FC_ADMOB_ID_FULL);
+                    admob_full_id_start = readAdId(remoteConfig, FC_ADMOB_ID_FULL_START);
 
                     DataUtils.getInstance(SplashActivity.this).setString(FC_ADMOB_APP_ID, admob_app_id);
                     DataUtils.getInstance(SplashActivity.this).setString(FC_ADMOB_ID_NATIVE_MAIN, admob_native_id_main);
                     DataUtils.getInstance(SplashActivity.this).setString(FC_ADMOB_ID_NATIVE_LOCK, admob_native_id_lock);
                     DataUtils.getInstance(SplashActivity.this).setString(FC_ADMOB_ID_FULL, admob_full_id);
                     DataUtils.getInstance(SplashActivity.this).setString(FC_ADMOB_ID_FULL_START, admob_full_id_start);
+                }
 
-                    // Runs after the IDs are stored: the fetched app ID is passed to initMobileAds
-                    // first, then the two full-screen unit IDs are handed to the load and init
-                    // helpers.
-                    AdmobAdvancedUltis.initMobileAds(SplashActivity.this, admob_app_id);
-
-                    AdmobUltis.loadAdsFullStart(SplashActivity.this, admob_full_id_start);
-                    AdmobUltis.initAdsFull(SplashActivity.this, admob_full_id);
-                }
+                // Runs after the IDs are stored, or straight away when the fetch fails: the app ID
+                // goes to initMobileAds first, then the two full-screen unit IDs to the load and
+                // init helpers, each only when it is not empty.
+                startAds();
             }
         });
     }
